The delayed cleanup gives up at the first problem. If resetting the input value or prefetching splash data throws, every later step is skipped for that run, so leftover edits may not become drafts and file caches may not be cleared. The log line does not say which step failed either.

Cleanup should carry on past a failing step, and the log should name that step alongside the exception message. One dependency must stay: when turning the leftover edit into a draft throws, the app file caches must still be left alone. Step order and normal runs should not change.

Today `run()` puts four pieces of work inside a single `try`: blanking `key_micro_film_input_value`, turning the temporary edit into a draft, prefetching splash data and clearing the app file caches. They share nothing except their order, yet an exception in any of them jumps straight to the one `catch`. The price of a failure therefore depends on where it happens. A failure in the first step costs the other three, while a failure in the last costs nothing else.

The splash step shows this best, because it has nothing to do with the files on disk. Suppose `fetchNetSplashInfoAndPreLoad()` throws an exception with the message "no service". Under the present code the log gets just "no service" under the `CleanInitTask` tag, and `clearAppFileCaches` is never called. With the steps separated, the log gets "prefetch splash data: no service" and the caches are cleared in the same run. An exception without a message now gives "prefetch splash data: null" instead of a bare "null", which at least tells the reader where to look.

I want a small private helper, `runStep`, that takes a step name and a block, catches `Exception` around the block and returns whether it completed. The alternative is four `try` blocks written out in `run()`, each with its own log call. That would work, but the four handlers could drift apart, and the draft step would still need a flag for its outcome. The helper keeps the catch rule and the log format in one place, and its Boolean result provides that flag.

Full independence would be wrong for one pair of steps. When the draft step throws today, the cache clearing after it is skipped. The leftover edit probably refers to files in those caches, so clearing them after a failed save could damage work the user has not got back yet. I keep that behaviour on purpose: `run()` remembers the result of the draft step and returns before clearing if it is false. The splash prefetch does run in that case, since it does not touch the edit.

For example, suppose `video_edit_temp_json` holds text on which `fromJson` throws. At present the log gets the parser's message, and neither the prefetch nor the clearing happens. Afterwards the log line starts with "save leftover draft: ", the prefetch runs and the clearing is still skipped. The entry is only set to null after a successful parse, so the same text is read again on the next run and the caches are kept again. That is no worse than now, and deciding when to give up on such an entry is a separate question. The comment in `getTempVideoModel()` should mention this effect on the caches.

If the parser returns null instead of throwing, the draft step completes normally and the caches are cleared, exactly as at present. There is also a limit to what the result means. `insertVideoModelDraftAsync` probably does its work in the background, so `runStep` only knows that the call returned, not that the draft was written. The present `try` has the same limit, and I leave the null second argument as it is.

The helper catches `Exception` and nothing wider, so an `Error` still leaves `run()` as it does now. The log keeps its tag and level, and only the text gains the step name. The startup code creates this task with a no-argument constructor, and that keeps working because the class declaration stays the same. The header comment says that one exception skips everything after it, so it has to be rewritten to describe the new rule and its one dependency.

A test should pin down three cases. With a throwing splash service, the cache clearing is still called. With a throwing input reset, the draft, splash and cache steps all run in order. With a throwing draft step, the splash prefetch runs and the cache clearing does not. It is also worth checking that a run without failures makes the same calls in the same order as before and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred cleanup: it resets a cached input value, turns any leftover temporary edit state
  * into a saved draft, prefetches splash data and clears app file caches. The steps run in order
- * inside one try, so an exception in any step skips the steps after it and is only logged.
+ * and each has its own try, so an exception in one step is logged with the name of that step and
+ * the steps after it still run. Only the file cache step depends on another one: it is skipped when
+ * the draft step throws.
  */
 package com.bytedance.ad.framework.init.task
 
@@ -24,25 +26,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 456).isSupported) {
             return
         }
-        try {
+        runStep("reset input value") {
             // Overwrites the stored value with an empty string rather than removing the key.
             AppCacheConfig.putString("key_micro_film_input_value", "")
+        }
 
+        val draftStepCompleted = runStep("save leftover draft") {
             val videoModel = getTempVideoModel()
             if (videoModel != null) {
                 DraftUtil.insertVideoModelDraftAsync(videoModel, null)
             }
+        }
 
+        runStep("prefetch splash data") {
             //预请求开屏广告数据缓存
             ServiceManager.getService<ISplashService>(ISplashService::class.java)
                 .fetchNetSplashInfoAndPreLoad()
+        }
 
+        // A leftover edit that could not be turned into a draft may still need its cached files, so
+        // they are kept until a run in which the draft step completes.
+        if (!draftStepCompleted) {
+            return
+        }
+        runStep("clear file caches") {
             //清除应用缓存文件
             AppFileCacheUtil.clearAppFileCaches(BaseConfig.getContext(), false)
-        } catch (e: Exception) {
-            // Only the message is logged, so the stack trace is lost, and a null message prints as
-            // the text null.
-            Log.e("CleanInitTask", e.message.toString())
         }
     }
 
@@ -65,7 +74,7 @@
         )
         // The cache entry is cleared only after a successful parse, so each stored model becomes a
         // draft once. JSON that fails to parse stays stored and is read again the next time this
-        // runs.
+        // runs. If parsing throws, run() also leaves the app file caches in place.
         if (videoModel != null) {
             AppCacheConfig.putString("video_edit_temp_json", null)
             return videoModel
@@ -73,6 +82,22 @@
         return null
     }
 
+    /**
+     * Runs one cleanup step and logs an exception under the given step name instead of passing it
+     * on. Returns true when the step completed and false when it threw.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Only the message is logged, so the stack trace is lost, and a null message prints as
+            // the text null.
+            Log.e("CleanInitTask", "$name: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
